The payment task can leave its caller with no answer at all. If the payment app is still missing after the user comes back from the install step, nothing is reported. The same happens if the invoker refuses to start the payment. An order with a missing partner, seller, notify address or key is still signed and sent, with the text "null" in it. Every payment the task cannot complete should end in a failure result for the order. That result should carry a short reason string under the "reason" key, so callers stop waiting and can tell what went wrong.

Today the task has exactly one place where it tells the caller that a payment failed: the catch block at the end of `startPay`. It fires only when building, signing or handing on the order string throws. It sends a `Bundle` with type 3, result -1 and the order id to `payCallback.onPaymentResult`. On success, and on results coming back from the payment app, the `PayHandler` reports through the task's `activity`, `payCallback` and `order` fields. That covers the paths where something reaches the handler, and the one path where an exception escapes. It leaves two paths where the caller hears nothing.

The first silent path is in `handleRequestCode`. When the app is not installed, `start` registers a `PayResultBridge`. When the activity comes back with request code 6001, the task rechecks the installation. If `recheckInstalled()` is false, the method simply ends. The comment there even says that nothing is reported. The caller started a payment and will wait for a result that never comes.

The second silent path is the return value of `alipay.pay`. When it is true, the task shows the progress dialog and waits for the handler. When it is false, the `if (ret)` block is skipped and `startPay` returns normally. No dialog appears, no exception is thrown, and no result is sent. The invoker probably returns false when it cannot start the payment at all, for instance because another payment is already running. In that case no result message for this order will ever reach the handler, so the order is left hanging.

The third problem is not silent, but it is just as bad. The order string is built by plain concatenation. If `order.partner` is null, the string starts with `partner="null"`. The same goes for `seller`, `outTradeNo` and `notifyUrl`. That string is then signed and handed to the payment app, which can only reject it. The user sees a progress dialog and a failure from the other side, for an order that was never valid. If `privateKey` is missing, the signer probably throws, so that case is already caught. But the caller then gets the same generic failure as for any other signing error.

I want one helper that reports a failed payment for the current order, used by every one of these paths. It dismisses any progress dialog first. Then it sends the same bundle the catch block sends today: type 3, result -1 and the order id. It also adds a short reason string under a "reason" key, and logs the reason through `Logger.debug`, which the file already uses. Keeping type and result exactly as they are means callers that only look at those two values behave as before. A caller that wants more detail can read the reason. I expose the key as a public constant so callers have something to refer to. Its value is the plain string "reason", because that is what they will read out of the bundle.

I considered new result codes for the different failure causes, instead of a reason string. The handler and the callers already agree on -1 as failure, and I do not know what other values they treat specially. A new code could land in a branch that means something else. An extra key in the bundle is additive, and a caller that does not read it is unaffected. That is why the reason travels as text next to the existing result.

For the missing fields, I check before the try block in `startPay`. A helper walks the fields the order string cannot do without and returns the name of the first one that is null or blank, or null if all are present. Those fields are partner, seller, the trade number, the notify address and the private key. If a name comes back, `startPay` reports "missing order field: " plus that name and returns without signing anything. I deliberately leave `subject`, `body` and the amount out of this check. I am not sure that an empty subject or body is rejected on the other side, and refusing orders that work today would be a regression. The fields I do check are probably all strings, since they are concatenated and passed to the signer as such. I will confirm that against `AlipayOrder` before relying on a `String` parameter.

The `ret` branch gets an `else` that reports "payment could not be started". The recheck in `handleRequestCode` gets an `else` that reports "payment app still not installed". The catch block keeps its `printStackTrace()` and its comment, but calls the helper with "order could not be signed or handed on" instead of building the bundle inline. Other request codes in `handleRequestCode` stay ignored. They belong to other flows and say nothing about this payment. I rewrite the comment there, because the claim that a failed recheck reports nothing is no longer true. The class header gets a sentence saying that failures which never reach the handler are reported with a reason.

Dismissing the dialog in the helper is safe on every path. `dismissProgress` already tolerates a null field and clears it after dismissing. On the refused-pay path no new dialog was created, but an older one could still be on screen from a previous attempt. On the exception path, an exception thrown after the dialog appeared would otherwise leave it up. The handler's own call to `dismissProgress` is unchanged, so a dialog dismissed by the helper turns the handler's later call into a no-op, as the method's comment promises.

Consider an order whose `partner` is null and whose other fields are set. Today the task builds `partner="null"&seller="..."&out_trade_no="..."` and so on. It signs that string, hands it on, shows the "正在支付" dialog and waits for whatever comes back. With the change, the task calls `payCallback.onPaymentResult` once, with type 3, result -1, the generated order id and reason "missing order field: partner". It never calls `RsaSigner.sign` or creates an `AlipayInvoker`, and no dialog is shown.

As a second example, the app is not installed, the user leaves for the install step, and comes back without installing. The bridge calls `handleRequestCode(6001)` and `recheckInstalled()` returns false. Today that call returns and the caller is left with nothing. With the change, the caller gets type 3, result -1, the order id and reason "payment app still not installed". With any request code other than 6001, nothing happens, before and after.

One edge case is a second report for the same order. A failure is reported only where the handler probably will not report for this order: before anything is handed on, when the invoker refused it, or when an exception stopped the hand-off. So in the normal flow each order still ends in a single result. The bridge may stay registered after a failed recheck, and I leave that as it is, because I do not know whether the activity accepts clearing the listener. A later 6001 would run the recheck again and report again, which matches what the user actually did.

A test should pin down each of these paths through the callback. An order missing each required field in turn gives exactly one result with the matching field name in the reason, and the signer is never reached. A refused `pay` gives one result with result -1 and the refused-start reason. A failed recheck on 6001 gives one result, while other request codes give none. A full, valid order that the invoker accepts gives no callback from the task itself, which leaves the outcome to the handler as before. The exception path should still carry type 3, result -1 and the order id, so existing callers see no difference there apart from the added reason.

@@ -3,7 +3,9 @@
  * the app is installed. Otherwise it registers a PayResultBridge, so that request code 6001
  * triggers an install recheck. startPay builds and signs the order string and hands it to
  * AlipayInvoker with a PayHandler. On message code 1, the handler dismisses the progress dialog
- * and reports the outcome through this task's activity, callback and order fields.
+ * and reports the outcome through this task's activity, callback and order fields. Every payment
+ * that never reaches the handler (a missing order field, a refused start, the app still missing
+ * after the install recheck, or a signing error) is reported as failed, with a reason string.
  */
 package com.landalia.android.payment.alipay;
 
@@ -27,6 +29,12 @@
 	AlipayOrder order;
 
 	/**
+	 * Bundle key of the short text that explains why a payment was reported as failed by this
+	 * task.
+	 */
+	public static final String RESULT_REASON = "reason";
+
+	/**
 	 * Clears the field after dismissing, so repeated calls from the task and the handler do
 	 * nothing.
 	 */
@@ -42,12 +50,61 @@
 	}
 
 	/**
+	 * Reports a failed payment for the current order, with the same type and result values as
+	 * before plus a reason. Any progress dialog is dismissed first, so the user is not left
+	 * waiting on a payment that will never be answered.
+	 */
+	private void reportFailure(String reason) {
+		Logger.debug("payment failed: " + reason);
+		dismissProgress();
+		Bundle dat = new Bundle();
+		dat.putInt("type", 3);
+		dat.putInt("result", -1);
+		dat.putString("orderId", order.outTradeNo);
+		dat.putString(RESULT_REASON, reason);
+		payCallback.onPaymentResult(dat);
+	}
+
+	/**
+	 * Returns the name of the first field the order string cannot do without, or null if all of
+	 * them are set. Without this check a missing value would be written as the text "null".
+	 */
+	private String findMissingField() {
+		if (isBlank(order.partner)) {
+			return "partner";
+		}
+		if (isBlank(order.seller)) {
+			return "seller";
+		}
+		if (isBlank(order.outTradeNo)) {
+			return "out_trade_no";
+		}
+		if (isBlank(order.notifyUrl)) {
+			return "notify_url";
+		}
+		if (isBlank(order.privateKey)) {
+			return "private_key";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Created together with the task, so its messages are handled on the looper of the thread that
 	 * constructs the task.
 	 */
 	private Handler handler = new PayHandler(this);
 
 	private void startPay() {
+		String missing = findMissingField();
+		if (missing != null) {
+			// nothing is signed or handed on for an order that cannot be valid
+			reportFailure("missing order field: " + missing);
+			return;
+		}
 		try {
 			// start pay for this order.
 			String orderParam = "partner=\"" + order.partner + "\"";
@@ -85,24 +142,26 @@
 				dismissProgress();
 				progressDialog = PayUiUtil.showProgressDialog(activity.getHostActivity(),
 						"正在支付");
+			} else {
+				// the invoker refused the order, so no result message will arrive for it
+				reportFailure("payment could not be started");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// the order could not be signed or handed on: the payment failed
-			Bundle dat = new Bundle();
-			dat.putInt("type", 3);
-			dat.putInt("result", -1);
-			dat.putString("orderId", order.outTradeNo);
-			payCallback.onPaymentResult(dat);
+			reportFailure("order could not be signed or handed on");
 		}
 	}
 
 	public final void handleRequestCode(int requestCode) {
-		// Other request codes are ignored, and if the recheck fails nothing is reported.
+		// Other request codes are ignored. If the app is still missing after the install round
+		// trip, the payment is reported as failed so the caller is not left waiting.
 		if (6001 == requestCode) {
 			AlipayInstallChecker installChecker = new AlipayInstallChecker(activity.getHostActivity());
 			if (installChecker.recheckInstalled()) {
 				startPay();
+			} else {
+				reportFailure("payment app still not installed");
 			}
 		}
 
